When a startCapture request goes wrong on its way through a parcel, the logs say almost nothing useful. A message that cannot be read leaves only a bare stack trace, with no hint which request it was or which values remained in place. A missing optional field, or a download-progress flag that is not a boolean, is replaced silently on receipt, and a null uri, mode or flag disappears silently on sending. Make these cases visible in the device log under a recognisable tag, without printing the uri in our own text. Messages, field values and exceptions must stay as they are.

The weak point is that this class loses information in several places and reports only one kind of loss, badly. On the way in, readFromParcel catches JSONException and calls printStackTrace. On the way out, the body builder does the same. Neither says that a startCapture request was involved in words someone could filter on, nor which app instance or service handle it concerned.

The silent cases matter more, because no exception exists for them. The optional reads use optString and optBoolean, which are designed to fall back without complaint. If mode is not in the body, the field keeps whatever it held before. If reportDownloadProgress arrives as something that is not a boolean, the fallback is used and the received value vanishes. Afterwards the object looks perfectly healthy.

Take a body of serviceHandle 7, some uri, reportDownloadProgress set to the text "yes", and no mode, read through the parcel constructor. Under the present lines the handle becomes 7, the uri is taken, mode keeps its default, the flag stays false, and nothing at all is logged. A capture then runs without progress reports, and the log gives no reason.

With the new lines the fields end up identical, but two warnings appear. The first says the received startCapture body lacks mode and gives the fields as they now stand. The second says the received reportDownloadProgress is not a boolean and that false was kept. A debug line follows with the same summary, so the request can be found even when nothing is wrong.

A harder failure is a body without serviceHandle. getInt throws, and the optional reads after it never run, so a uri that was present in the message is not picked up either. Today that gives a stack trace naming the missing key and no more. I keep the exception attached to an error entry and add the field summary, which shows serviceHandle still 0 and the uri absent for a freshly constructed object. That explains the odd state that follows, and I extend the comment above getInt to point there.

For the summary I want one helper used by the reader, the writer and the failure paths, so the debug line on each side of the parcel has the same shape and the two can be compared directly. It includes the app instance, the handle, the mode and the flag. The uri is reported only as present or absent, since a uri can carry query data that has no business in a device log. Concatenating the boxed flag prints null when it is null, so the summary never unboxes it and cannot introduce a new failure.

One limit remains on that promise. When the received string is not JSON at all, the JSONException text can quote the input. The existing printStackTrace exposes the same text already, so attaching the exception makes nothing worse, and dropping it would cost the one detail that says where parsing stopped. I therefore keep the cause and restrict the promise to the wording built here.

Detecting an unusable flag takes a little care. Checking for a Boolean instance would be wrong, because optBoolean also accepts the strings "true" and "false", and a warning on those would be false. Instead I ask optBoolean twice, with opposite fallbacks. If the answers differ, the value was not usable and the fallback decided the outcome. This reuses the parser's own rule rather than restating it, and the key's presence is checked first so a missing flag is reported only once.

The text fields have a subtler trap. optString converts a number, or an explicit JSON null, into text, so a null uri in the message can come through as the word "null". I do not change that, because the request is for visibility and not for different results. A warning that uri or mode was not a string and was read as text is enough to explain a strange value later on. It names the key but not the content.

On the sending side, the existing comment states that put drops a key whose value is null. For a request with handle 7, a null uri and a null flag, the body holds only serviceHandle and mode, and nobody is told. The check belongs in toJsonString and not in writeToParcel, because the TCP sender passes the result of toJsonString straight to its socket interface. Placed there, one warning covers both routes, naming uri and reportDownloadProgress as the keys the message goes without.

Both directions need the same question answered, namely which expected keys a body lacks, so I keep the four key names in one array and share a small method that lists the absent ones. The literals in the put and read calls stay as they are. Routing those through constants would touch lines that have no part in this, and the wire names must not move.

A parcel can also hold no string at all, in which case readString returns null. I log that immediately after the read, before the string is handed on, because whatever happens with a null afterwards may well be an exception from a place that says nothing about parcels. I deliberately add no early return: the flow continues exactly as it does now, including any exception. The body builder's catch gets the same treatment as the reader's, an error entry with the summary and the cause.

For the channel I choose the platform's Log class. The surrounding program has its own MSDCLog, used by the callers that handle these requests, and it is tempting. But this is a plain parcelable, and tying it to the application's logger would probably pull in a dependency it does not otherwise have; whether that logger applies its own level filter still has to be checked. Levels follow the consequence: error when reading or building stops, warning when a value is missing or replaced, debug for ordinary traffic. Capture starts are probably infrequent, so two debug lines per round trip should be no burden.

Tests should pin down two things. First, the results: the message text for a complete request and for one with a null uri is unchanged, and the example with the flag "yes" still yields handle 7 and false. Second, the reporting: that example gives exactly one warning about mode and one about the flag, the string "true" gives none, a body without serviceHandle gives an error entry, and for a well-formed message no entry contains the uri. Capturing Log output depends on how the project runs its Android tests, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +28,14 @@
      */
     private Boolean reportDownloadProgress;
     private static final String TYPE = "startCapture";
+    // Tag of every log line this class writes
+    private static final String TAG = "StartCapture";
+    // Keys a complete request body holds; used only to report the ones that are absent
+    private static final String[] BODY_KEYS = {
+        "serviceHandle", "uri", "reportDownloadProgress", "mode"
+    };
+    // Body keys whose value is expected to be a JSON string
+    private static final String[] TEXT_KEYS = { "uri", "mode" };
     
     public static final Parcelable.Creator<StartCapture> CREATOR
             = new Parcelable.Creator<StartCapture>()
@@ -61,7 +70,8 @@
             body.put("reportDownloadProgress", reportDownloadProgress);
             body.put("mode", mode);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The keys after the failing one are not put either.
+            Log.e(TAG, "Stopped building " + TYPE + " body for " + DescribeRequest(), e);
         }
         
         return body;
@@ -74,28 +84,88 @@
     public void readFromParcel(Parcel in)
     {
         jsonString = in.readString();
+        if (jsonString == null) {
+            // Only reported here; the null is handled below like any other message.
+            Log.e(TAG, "Parcel holds no " + TYPE + " message string");
+        }
         appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
         try {
             JSONObject body = new JSONObject(jsonString).getJSONObject("message").getJSONObject("body");
             // getInt throws when serviceHandle is absent or not numeric. That skips the optional
             // reads below, so uri stays null and mode and reportDownloadProgress keep their
-            // constructor defaults.
+            // constructor defaults. The error log in the catch shows the values left in place.
             serviceHandle = body.getInt("serviceHandle");
             uri = body.optString("uri", null);
             mode = body.optString("mode", mode);
             // optBoolean unboxes the fallback, so reportDownloadProgress must be non-null here;
             // the parcel constructor sets it to false before calling this method.
             reportDownloadProgress = body.optBoolean("reportDownloadProgress", reportDownloadProgress);
+            LogBodyProblems(body);
+            Log.d(TAG, "Read " + TYPE + " message: " + DescribeRequest());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stopped reading " + TYPE + " message, fields now " + DescribeRequest(), e);
         }
         
         return;    
+    }
+    
+    // Sums up the current fields for a log line. Only the presence of the uri is told, not its
+    // text, because a uri can carry query data.
+    private String DescribeRequest() {
+        return "appInstanceId=" + appInstanceId
+                + ", serviceHandle=" + serviceHandle
+                + ", uri " + (uri == null ? "absent" : "present")
+                + ", mode=" + mode
+                + ", reportDownloadProgress=" + reportDownloadProgress;
+    }
+    
+    // Lists the expected keys that the body lacks, or returns an empty string if it has them all
+    private static String ListMissingKeys(JSONObject body) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : BODY_KEYS) {
+            if (!body.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+    
+    // Warns about received values that were absent, replaced by a fallback or converted to text
+    private void LogBodyProblems(JSONObject body) {
+        String missing = ListMissingKeys(body);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Received " + TYPE + " body lacks " + missing
+                    + ", fields now " + DescribeRequest());
+        }
+        
+        // optBoolean also accepts the strings "true" and "false". Two different answers mean that
+        // the fallback decided, so the received value was not usable.
+        if (body.has("reportDownloadProgress")
+                && body.optBoolean("reportDownloadProgress", true)
+                        != body.optBoolean("reportDownloadProgress", false)) {
+            Log.w(TAG, "Received reportDownloadProgress is not a boolean, kept "
+                    + reportDownloadProgress);
+        }
+        
+        // optString converts other types, an explicit JSON null included, to their text.
+        for (String key : TEXT_KEYS) {
+            if (body.has(key) && !(body.opt(key) instanceof String)) {
+                Log.w(TAG, "Received " + key + " is not a string, read as text");
+            }
+        }
     }
     
     public String toJsonString() {
         JSONObject header = JsonUtils.CreateHeader(TYPE);
         JSONObject body = CreateBody();
+        String missing = ListMissingKeys(body);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Outgoing " + TYPE + " body lacks " + missing
+                    + " for " + DescribeRequest());
+        }
         JSONObject toSend = JsonUtils.CreateFinalJsonObj(appInstanceId, header, body);
         return toSend.toString();
     }
@@ -141,6 +211,7 @@
     // write your object's data to the passed-in Parcel
     public void writeToParcel(Parcel out, int flags) 
     {
+        Log.d(TAG, "Writing " + TYPE + " message: " + DescribeRequest());
         out.writeString(toJsonString());
     }
 }
